Every sound entry spells its name twice, once as the registry name and once inside its own ResourceLocation, and the namespace string is repeated for every sound. A typo in either copy would make a sound's registry key differ from the location it actually plays, and nothing would catch it. Each sound should be declared by giving its name once, with the namespace in a single place. Every existing field and location must stay exactly as it is today.

Today each field is built with REGISTRY.register(name, supplier), and the supplier constructs a SoundEvent from new ResourceLocation("aardvarksweirdzoology", name). The sound's name therefore appears twice per line. The namespace appears once in DeferredRegister.create and again in every ResourceLocation. The class comment promises that the registry name equals the path of the sound event's own location, but only copy-paste discipline keeps that promise. With sixteen entries and a note inviting more, a slip grows more likely with every new sound.

The failure would be silent. Suppose an entry registered "horsey" but built its location from "horse". The registry key would be aardvarksweirdzoology:horsey, while the SoundEvent would carry aardvarksweirdzoology:horse. The game would then look up the second key in sounds.json, and the entry the author wrote would never be heard. Nothing at compile time or registration time objects.

I plan to keep the namespace in one private constant. REGISTRY will be created from that constant, and a private static helper will take only a name. The helper will pass that name both to REGISTRY.register and to the ResourceLocation, so the two can no longer diverge. For "rattleshaking", the old line produces the location aardvarksweirdzoology:rattleshaking from two hand-typed strings. The new call register("rattleshaking") produces the same aardvarksweirdzoology:rattleshaking from one. The same holds for "wiff", which still becomes aardvarksweirdzoology:wiff.

One alternative the repetition suggests is a loop over an array of names filling a map. I am rejecting it because other code reads the individual public fields. A test reads RATTLESHAKING.get() and compares its location, and that field has to stay a named RegistryObject. Another option would give the supplier-building helper a public name. Nothing outside this class needs it, though, so the helper stays private and the public surface is unchanged: REGISTRY and every RegistryObject field keep their names and types.

Initialization order needs care, since the helper runs from static field initializers. The namespace constant is a compile-time constant string, so it is available before anything runs. REGISTRY is declared above all the sound fields, so it is assigned before the first register call. Declaring the helper method at the bottom of the class does not affect this. The lambda captures the method parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily. That happens only when Forge fires registration after REGISTRY is attached to the bus, exactly as now. Duplicate names are still rejected by register itself, as the DAMAGED2 comment says.

The comments need small updates. The class comment can state that the name equality now follows from construction. The REGISTRY comment should point at the single namespace constant rather than at repeated strings. The note about adding new sounds should describe the one-argument form. The existing test comparing RATTLESHAKING's location with aardvarksweirdzoology:rattleshaking pins down that locations are unchanged. A useful companion check would assert, for every entry in REGISTRY.getEntries(), that the RegistryObject's id equals the location of the SoundEvent it supplies.

@@ -2,7 +2,8 @@
  * Declares the mod's sound events through a Forge DeferredRegister in the aardvarksweirdzoology
  * namespace. Each entry's supplier runs only after REGISTRY has been attached to the mod event bus
  * and Forge registers sounds, and only then does the matching RegistryObject's get() return a
- * value. The registry name of each entry equals the path of the sound event's own location.
+ * value. Every entry is declared through one helper that uses the same name for both the registry
+ * name and the sound event's own location, so the two always match.
  */
 package net.mcreator.aardvarkswildredux.init;
 
@@ -14,37 +15,46 @@
 
 public class AardvarksweirdzoologyModSounds {
 	/**
-	 * The namespace here and in every ResourceLocation below is the same string, so each sound is
-	 * keyed as aardvarksweirdzoology:<name>, which is the key the game looks up in the mod's
-	 * sounds.json.
+	 * The namespace is held once in NAMESPACE and used both here and for every sound's location,
+	 * so each sound is keyed as aardvarksweirdzoology:<name>, which is the key the game looks up
+	 * in the mod's sounds.json.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aardvarksweirdzoology");
+	private static final String NAMESPACE = "aardvarksweirdzoology";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * For example, "wiff" registers a SoundEvent whose location is aardvarksweirdzoology:wiff, and
 	 * the field WIFF is the handle other code reads to get it.
 	 */
-	public static final RegistryObject<SoundEvent> WIFF = REGISTRY.register("wiff", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "wiff")));
-	public static final RegistryObject<SoundEvent> LITTLEROAR = REGISTRY.register("littleroar", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "littleroar")));
-	public static final RegistryObject<SoundEvent> LICK = REGISTRY.register("lick", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "lick")));
-	public static final RegistryObject<SoundEvent> CROW = REGISTRY.register("crow", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "crow")));
-	public static final RegistryObject<SoundEvent> DAMAGED = REGISTRY.register("damaged", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "damaged")));
+	public static final RegistryObject<SoundEvent> WIFF = register("wiff");
+	public static final RegistryObject<SoundEvent> LITTLEROAR = register("littleroar");
+	public static final RegistryObject<SoundEvent> LICK = register("lick");
+	public static final RegistryObject<SoundEvent> CROW = register("crow");
+	public static final RegistryObject<SoundEvent> DAMAGED = register("damaged");
 	/**
 	 * DAMAGED2 is a separate entry from DAMAGED, and register rejects any name this register has
 	 * already been given.
 	 */
-	public static final RegistryObject<SoundEvent> DAMAGED2 = REGISTRY.register("damaged2", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "damaged2")));
-	public static final RegistryObject<SoundEvent> LOWGROWL = REGISTRY.register("lowgrowl", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "lowgrowl")));
-	public static final RegistryObject<SoundEvent> HORSEY = REGISTRY.register("horsey", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "horsey")));
-	public static final RegistryObject<SoundEvent> MEANGROWL = REGISTRY.register("meangrowl", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "meangrowl")));
-	public static final RegistryObject<SoundEvent> MEANERGROWL = REGISTRY.register("meanergrowl", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "meanergrowl")));
-	public static final RegistryObject<SoundEvent> LITTLEDINO = REGISTRY.register("littledino", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "littledino")));
-	public static final RegistryObject<SoundEvent> BIGGROWL = REGISTRY.register("biggrowl", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "biggrowl")));
-	public static final RegistryObject<SoundEvent> BIGDINO = REGISTRY.register("bigdino", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "bigdino")));
-	public static final RegistryObject<SoundEvent> COWFISH = REGISTRY.register("cowfish", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "cowfish")));
-	public static final RegistryObject<SoundEvent> GLASS = REGISTRY.register("glass", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "glass")));
+	public static final RegistryObject<SoundEvent> DAMAGED2 = register("damaged2");
+	public static final RegistryObject<SoundEvent> LOWGROWL = register("lowgrowl");
+	public static final RegistryObject<SoundEvent> HORSEY = register("horsey");
+	public static final RegistryObject<SoundEvent> MEANGROWL = register("meangrowl");
+	public static final RegistryObject<SoundEvent> MEANERGROWL = register("meanergrowl");
+	public static final RegistryObject<SoundEvent> LITTLEDINO = register("littledino");
+	public static final RegistryObject<SoundEvent> BIGGROWL = register("biggrowl");
+	public static final RegistryObject<SoundEvent> BIGDINO = register("bigdino");
+	public static final RegistryObject<SoundEvent> COWFISH = register("cowfish");
+	public static final RegistryObject<SoundEvent> GLASS = register("glass");
 	/**
-	 * New sounds follow the same pattern, and each name must also have an entry in sounds.json
-	 * with its audio files before anything can be heard.
+	 * New sounds are declared with register("name") alone, and each name must also have an entry
+	 * in sounds.json with its audio files before anything can be heard.
 	 */
-	public static final RegistryObject<SoundEvent> RATTLESHAKING = REGISTRY.register("rattleshaking", () -> new SoundEvent(new ResourceLocation("aardvarksweirdzoology", "rattleshaking")));
+	public static final RegistryObject<SoundEvent> RATTLESHAKING = register("rattleshaking");
+
+	/**
+	 * Registers a sound whose registry name and location path are both the given name, in the
+	 * NAMESPACE namespace. The SoundEvent is still built only when Forge registers sounds.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
